The forward launch in this screen is written out in full in every branch. Each branch builds an intent, starts the activity and applies the newright/newleft transition. In the radio handler, three separate cases do exactly the same thing, starting A292. The round picker and the "Go to" menu repeat the same three lines six times each. Adding or retargeting a destination means copying a block and keeping the animation pair consistent by hand. I want the radio handler, the round picker and the Go-to menu to share one way of making a forward launch. Every destination, animation and dialog behaviour should stay exactly as it is.

Every forward navigation in this activity uses the same three statements. It creates an Intent from this screen to a target class, calls startActivity with it, and then immediately calls overridePendingTransition(R.anim.newright,R.anim.newleft). Only the target class varies from branch to branch. The intent variable names vary too, but each one is used once and then thrown away. So the repeated text carries one real piece of information, the destination, wrapped in boilerplate that has to be typed correctly every time.

The radio handler shows the cost most clearly. radioButton1, radio1 and radio2 each have their own case with their own intent variable, and all three start A292. Only radioButton2 goes to A291. A reader has to compare three four-line bodies to see that they are identical. Anyone who later changes where the A292 group leads has to change it in three places. The comment about why overridePendingTransition must follow startActivity directly is attached only to the radioButton2 case. It really describes all four cases.

The round picker and the Go-to menu have the same shape. Each is a switch over the tapped index, and every case starts a different class with the identical transition. If one of those twelve overridePendingTransition lines were ever mistyped, for example with the pair reversed, nothing would point it out. The reverse pair, leftnew/rightnew, does exist in this file for the quit path, so such a slip is easy to make.

My plan is a small private method on the activity that takes the target class, builds the intent from this, starts it and applies newright/newleft right after. The explanation of the ordering and of which resource animates which activity moves into that method's doc comment. That is the one place where the ordering is now enforced. Every forward launch in the three handlers I'm touching then becomes a single call naming its destination.

In the radio handler I also merge the three A292 cases into stacked labels that fall through to one call. Those ids are already used as case labels here, so they are compile-time constants and stacking them is valid. The default branch stays, so the existing javadoc is still accurate. It says only radioButton2 starts A291, the other three start A292, and an unlisted id does nothing.

I considered making the round picker table-driven, with an array of Qz classes indexed by the tapped item and no switch at all. The labels already line up with Qz1 to Qz6 by index, so that would work. It would also change two comments that describe the switch, and it would need bounds handling that the switch gives for free. Keeping the switch and collapsing only the launch boilerplate keeps the index-to-class mapping easy to read case by case. It also leaves the comments about the array order and the missing default branch true as written. The Go-to menu could not be made fully table-driven in a clean way anyway. Its cases each call dialog.cancel() themselves and there is no cancel after the switch. Its comments describe that arrangement, so I keep those cancels exactly where they are and replace only the three launch lines in each case.

The handlers run inside anonymous DialogInterface.OnClickListener classes. Calling a private method of the enclosing activity from there is fine. Inside the helper, this is the activity, so new Intent(this, target) is the same as the Q29.this the listeners use today. The helper takes a Class<?> so it accepts any activity class without casts.

Two launches deliberately stay as they are. The quit dialog's Yes button uses the reverse leftnew/rightnew pair, so it is not a forward launch and the helper does not fit it. Folding it in would need a parameter for the animation, which only blurs the point of having a single forward path. The question picker has thirty cases. Converting it is the same mechanical change, but it is large enough to do on its own, and this change does not touch it. Its index-13 comment about still launching through an intent remains true.

Take a tap on radio1 as an example. Today the case creates intentq29radio1 for A292, starts it and applies newright/newleft. Afterwards the radio1 label falls through to the shared call with A292.class. The same intent target is started and the same transition pair follows. A tap on radioButton2 still reaches A291 through its own case.

In the round picker, index 3 today builds intentround4 for Qz4, starts it and applies the forward pair, and then dialog.cancel() runs after the switch. Afterwards case 3 calls the helper with Qz4.class, breaks, and reaches the same dialog.cancel(). In the Go-to menu, index 5 still starts PnbActivity with newright/newleft and cancels the dialog inside the case. That keeps the existing comment accurate about Home using the forward pair rather than the quit dialog's reverse pair.

No public signature changes. The onClick-style methods keep their single View parameter, which XML click bindings rely on. The class name and its launchability are untouched, so other question screens that start this screen through new Intent(..., Q29.class) behave as before. The unused dialog field and the builder fields are left alone, because nothing about them is part of this duplication.

A test should pin down behaviour rather than structure. For each of the four radio ids, the next started activity should be A291 for radioButton2 and A292 for the other three. For each round index 0 to 5, the started class should be Qz1 to Qz6 in order. For each Go-to index, the target should be TL, Kass, Feeda, Developer, Ack and PnbActivity. The pending transition should be newright as the enter animation and newleft as the exit animation in every case. An unknown view id passed to the radio handler should start nothing.

@@ -40,6 +40,17 @@
 	}
 	
 	/**
+	 * Starts the given activity with the forward newright/newleft animation. overridePendingTransition
+	 * applies to the launch just requested, so it has to follow startActivity directly. The first
+	 * resource animates the incoming activity and the second animates this one as it leaves.
+	 */
+	private void startForward(Class<?> target)	{
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id. Only radioButton2 starts A291, while radioButton1,
 	 * radio1 and radio2 all start A292. An id with no case falls to default and does nothing, so a
 	 * button added to the layout needs its own case here.
@@ -47,30 +58,13 @@
 	public void onRadioGroupClick(View v)	{
 		switch (v.getId())	{
 			case R.id.radioButton2:
-				Intent intentq29r2 = new Intent(this, A291.class);
-				startActivity(intentq29r2);
-				// overridePendingTransition applies to the launch just requested, so it has to
-				// follow startActivity directly. The first resource animates the incoming activity
-				// and the second animates this one as it leaves.
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;	
+				startForward(A291.class);
+				break;
 	
 			case R.id.radioButton1:
-				Intent intentq29r1 = new Intent(this, A292.class);
-				startActivity(intentq29r1);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;
-				
-			case R.id.radio1:					
-				Intent intentq29radio1 = new Intent(this, A292.class);
-				startActivity(intentq29radio1);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-				break;	
-	
+			case R.id.radio1:
 			case R.id.radio2:
-				Intent intentq29radio2 = new Intent(this, A292.class);
-				startActivity(intentq29radio2);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
+				startForward(A292.class);
 				break;
 				
 			default:
@@ -126,39 +120,27 @@
 				// single-choice click does not dismiss the dialog, so it is cancelled after the switch.
 				switch(item)	{
 				case 0:
-					Intent intentround1 = new Intent(Q29.this, Qz1.class);
-					startActivity(intentround1);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Qz1.class);
 					break;
 				
 				case 1:
-					Intent intentround2 = new Intent(Q29.this, Qz2.class);
-					startActivity(intentround2);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Qz2.class);
 					break;
 				
 				case 2:
-					Intent intentround3 = new Intent(Q29.this, Qz3.class);
-					startActivity(intentround3);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Qz3.class);
 					break;
 				
 				case 3:
-					Intent intentround4 = new Intent(Q29.this, Qz4.class);
-					startActivity(intentround4);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Qz4.class);
 					break;
 				
 				case 4:
-					Intent intentround5 = new Intent(Q29.this, Qz5.class);
-					startActivity(intentround5);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Qz5.class);
 					break;
 				
 				case 5:
-					Intent intentround6 = new Intent(Q29.this, Qz6.class);
-					startActivity(intentround6);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Qz6.class);
 					break;
 				}
 				dialog.cancel();
@@ -391,47 +373,35 @@
 			public void onClick(DialogInterface dialog, int item)	{
 				switch(item)	{
 				case 0:
-					Intent intenttransliteration = new Intent(Q29.this, TL.class);
-					startActivity(intenttransliteration);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(TL.class);
 					// Cases 0 to 5 all cancel the dialog after launching.
 					dialog.cancel();
 					break;
 				
 				case 1:
-					Intent intentabout = new Intent(Q29.this, Kass.class);
-					startActivity(intentabout);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Kass.class);
 					dialog.cancel();
 					break;
 				
 				case 2:
-					Intent intentfeedback = new Intent(Q29.this, Feeda.class);
-					startActivity(intentfeedback);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Feeda.class);
 					dialog.cancel();
 					break;
 			   
 				case 3:
-					Intent intentdevelopernote = new Intent(Q29.this, Developer.class);
-					startActivity(intentdevelopernote);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Developer.class);
 					dialog.cancel();	
 					break;
 					
 				case 4:
-					Intent intentacknowledgments = new Intent(Q29.this, Ack.class);
-					startActivity(intentacknowledgments);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(Ack.class);
 					dialog.cancel();	
 					break;
 
 				case 5:
 					// Home reaches the same PnbActivity as the quit dialog's Yes button, but with
 					// the forward newright/newleft animation instead of leftnew/rightnew.
-					Intent intenthome = new Intent(Q29.this, PnbActivity.class);
-					startActivity(intenthome);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+					startForward(PnbActivity.class);
 					dialog.cancel();
 					break;
 				}
